A GSCA run stops either because the residual criterion has settled or because it hit the iteration limit, and nothing afterwards tells the two apart. The criterion values and the weight snapshots taken on every pass are collected but never handed out, so a caller cannot check convergence, see how many passes ran or inspect how the fit developed. After a run, the algorithm should report the number of iterations, whether the criterion actually converged, the criterion value of each pass and the weight snapshots. All of these should describe the same stage whose result is returned.

Right now `iterate` counts passes in a local `i` and steers the loop with a local `convergence` flag. Despite its name, that flag only means "keep going". The loop ends when `oldCriterium - criterium > stopTolerance && i < maxIterations` fails. That happens for three different reasons: the criterion stopped falling by more than the tolerance, the limit was reached, or the criterion rose. Once `iterate` returns, both locals are gone and `criterium` is never kept. `iterationWeights` receives one copy per pass, but no code reads it afterwards. A caller holding the algorithm therefore learns nothing about how the estimation went.

I want to keep this information on the instance and expose it through four read-only accessors:
- the iteration count,
- a converged flag,
- the list of criterion values,
- the list of weight snapshots.

I considered adding it to `ModelState`, but that would mean relying on setters that class may not have. It would also change the stored result shape that reports and bootstrapping probably consume. Fields on the algorithm with getters stay inside this class and leave `ModelState` untouched.

The converged flag needs a careful definition. The loop's own exit test cannot serve as convergence. A forced stop at `maxIterations` is not convergence, and neither is a rise in the criterion larger than the tolerance, which also stops the loop. So I compute `change = oldCriterium - criterium` on each pass. I set `converged` true only when that change lies within plus or minus `stopTolerance`.

On the first pass `oldCriterium` is `Double.MAX_VALUE`, so the change is huge and `converged` is false. That is right even when `maxIterations` is 1: a single pass proves nothing. Because the flag is rewritten on every pass, a run cancelled mid-loop keeps the value from its last completed pass. That value is false unless the pass that was still running when the run was cancelled settled within the tolerance, since the loop only continues while the decrease exceeds the tolerance. `iterationsRun` is likewise set to `i` on every pass.

Two examples with tolerance 10^-7:
- The criterion goes from 12.40 to 12.35. Under the present lines the loop continues, and under the new lines it also continues with `converged` false and one more entry in the history.
- `maxIterations` is 3 and each pass still drops by about 0.05. Today the loop quietly ends at i = 3, looking the same as a settled run. With the change, `getIterationCount()` returns 3, `hasConverged()` returns false, and the history holds three values.
- If instead the third pass moves the criterion by 10^-8, the count is still 3 but `hasConverged()` is true.

State reset belongs in `loadModel`, next to where `iterationWeights` already gets a fresh list. There I also start a fresh criterion list and reset the count and the flag, so a second run on the same instance does not mix in old values. I initialise the criterion list at its declaration as well, so the getters have something to return even if `loadModel` never ran. The weight snapshot list stays null until `loadModel` runs. Its getter therefore checks for null and returns an empty list. Both list getters return `List.copyOf`, so callers cannot change the internal lists. The file already uses `var`, so that API is available without a new import.

The second stage needs attention. `estimate` replaces the first result with the one from a fresh `SECOND` instance. If the accessors kept the first-stage values, they would describe a run whose result was thrown away. After `secondStage.execute` returns, I copy its count, flag, criterion list and snapshot list into this instance. Those fields are private to the same class, so direct access is fine.

Existing callers keep working unchanged. The bootstrapping code creates `new GscaBasicAlgorithm()` and only uses the returned `ModelState`, and the plugin registry uses the no-argument constructor reference. Neither depends on the new accessors. No result value, message or loop decision changes; the loop condition stays exactly as it is.

A test should pin down several cases:
- A run forced to stop by a small `maxIterations` reports that count and `converged` false.
- A run that settles reports true, with a history whose size equals the count and whose last two values differ by no more than the tolerance.
- The snapshot list has one more entry than the history, because the normalised start weights are added before the loop.
- For data requiring a second stage, the accessors match a standalone second-stage run rather than the first stage.

@@ -75,6 +75,19 @@
 	 * iteration.
 	 */
 	private List<Matrix<IManifestVariable, ILatentVariable>> iterationWeights;
+	/**
+	 * The criterion value of every completed pass, in order; empty until iterate has run.
+	 */
+	private List<Double> criterionHistory = new ArrayList<>();
+	/**
+	 * Number of completed passes of the last run.
+	 */
+	private int iterationsRun;
+	/**
+	 * True only when the last pass changed the criterion by no more than the tolerance; a stop
+	 * at the iteration limit or after a larger rise leaves it false.
+	 */
+	private boolean converged;
 	private int sampleSize;
 	protected Matrix<String, IManifestVariable> standardizedData;
 	/**
@@ -148,6 +161,11 @@
 					requestedAmount);
 			result = (ModelState) secondStage.execute(data, settings,
 					getMonitor());
+			// The second stage's result replaces the first, so its diagnostics do as well.
+			iterationsRun = secondStage.iterationsRun;
+			converged = secondStage.converged;
+			criterionHistory = secondStage.criterionHistory;
+			iterationWeights = secondStage.iterationWeights;
 		}
 		return result;
 	}
@@ -165,6 +183,35 @@
 
 	private boolean isRunning() {
 		return isActive();
+	}
+
+	/**
+	 * Number of passes the estimation loop completed in the stage whose result was returned.
+	 */
+	public int getIterationCount() {
+		return iterationsRun;
+	}
+
+	/**
+	 * Whether the criterion settled within the stop tolerance rather than stopping at the
+	 * iteration limit or after a rise.
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+
+	/**
+	 * The criterion value of every completed pass, in order.
+	 */
+	public List<Double> getCriterionHistory() {
+		return List.copyOf(criterionHistory);
+	}
+
+	/**
+	 * The normalized start weights followed by one weight snapshot per completed pass.
+	 */
+	public List<Matrix<IManifestVariable, ILatentVariable>> getIterationWeights() {
+		return iterationWeights == null ? List.of() : List.copyOf(iterationWeights);
 	}
 
 	private void readSettings(final ModelFileSettings settings) {
@@ -229,8 +276,12 @@
 
 		manifestSelection = standardizedData.correlationMatrix(activeDataSet);
 		blockStructure = new BlockStructure(measurementModel, manifestSelection);
-		// A new list per load, so snapshots from an earlier run on this instance are not mixed in.
+		// New lists and counters per load, so snapshots and criterion values from an earlier run
+		// on this instance are not mixed in.
 		iterationWeights = new ArrayList<>();
+		criterionHistory = new ArrayList<>();
+		iterationsRun = 0;
+		converged = false;
 	}
 
 	private void iterate(final GscaBasicAlgorithmSettings settings) {
@@ -306,6 +357,12 @@
 			final double criterium = P3.transpose().matrixProduct(P3,
 					activeDataSet).trace();
 			iterationWeights.add(loadings.copy2());
+			criterionHistory.add(criterium);
+			iterationsRun = i;
+			// Converged only when the criterion moved by no more than the tolerance in either
+			// direction; a stop forced by the limit or by a larger rise does not count.
+			final double change = oldCriterium - criterium;
+			converged = change <= stopTolerance && change >= -stopTolerance;
 			// Iteration continues only while the criterion falls by more than the tolerance and
 			// the limit is not reached; e.g. 12.40 to 12.35 with tolerance 10^-7 continues, while
 			// any rise gives a negative difference and stops.
